In the on-mic seat list, a row can go out of date between being drawn and being tapped. If the user has left the seat by then, the tap does nothing at all and the row keeps showing the face of someone who is gone. If another user has taken the seat, the tap reports the new one while the old face stays up.

A tap should bring the row's face and highlight up to date. An empty seat should still report no click, and an occupied one should report exactly as it does today.

The row is drawn from a RoomUserStatus once, at bind time, but the tap handler reads the same object later. The existing comment in the handler already admits that the two moments can disagree: it says the user is read at tap time so that a seat whose user was cleared after binding no longer reports clicks. So the stale case is known, and the handler deals with it by returning. What it leaves out is the row itself, which still shows whatever was true at bind time.

The result is a silent failure. Someone taps a face, the null check returns, and nothing on screen explains why. They can tap again and get the same nothing, because the face of the departed user stays in place until something else causes the row to be bound again. The code knows at that moment that the picture is wrong and keeps the knowledge to itself.

The replaced-user case is quieter but arguably worse. The null check passes, since there is a user, and onUserClick receives the status with the new occupant in it. The row meanwhile still shows the previous one. This adapter serves the gift sending dialog, so the person being tapped is probably the intended recipient, and a face that does not match the reported seat is exactly the confusion to avoid there.

The cure I want is to have the tap draw the row's avatar and border again from the current status before it decides anything. That means the drawing code has to be callable from two places, so I move the face-or-sofa choice into bindSeatAvatar and the highlight choice into bindSeatBorder. Binding calls both, and the tap handler calls both. The rules inside them stay as they are: the same face request with the default_ovaled placeholder, the same icon_sofa for an empty seat, the same two border colours depending on isSelected.

I consider asking the adapter to rebind the item instead. That would need the row's position at tap time, which may no longer be valid during a layout change, and it would redo the label and the listener for no gain. The handler already belongs to this row and can hold on to its CircleImageView, so drawing directly is smaller and has fewer ways to go wrong. I also think about a short message saying the user has left, but that needs wording that ought to live in the app's string resources, and the seat turning into a sofa says the same thing.

Another option is to swallow the tap when the occupant has changed, on the grounds that the person meant the old face. I decide against it. Telling a changed occupant from a refreshed object for the same person needs a reliable identity to compare, and nothing in this code offers one; a wrong guess would drop legitimate clicks. Reporting the seat as today while showing its real occupant keeps the listener's contract and lets the person see whom they picked.

Take a seat with pos 2 that is bound while occupied and whose user is then cleared. Under the present lines the tap finds getUser() null and returns, with the old face still up. Under the new lines the tap first loads icon_sofa into the avatar, sets the border from isSelected, and then returns at the same check, so onUserClick is still not called. Now take the same seat with its first user replaced by a second one. Today the status is reported with the first face showing; afterwards the second user's face is requested, with the placeholder while it loads, and then the same status is reported.

For an ordinary tap, where nothing has changed, the avatar is asked for again with the same face. Glide recognises an equivalent request on the same view and reuses the finished result, so I expect no visible flicker. There is a small benefit as well: if the face failed to load earlier, the tap issues the request again, where today the row would sit on its placeholder until the next bind.

The highlight deserves a word. A vacated seat whose isSelected is still true keeps its coloured border after the redraw, because the border rule looks only at that flag. I leave it so on purpose. Selection is probably managed by whoever handles the click, and hiding a flag that is still set would make the row disagree with the state again, which is the very thing I am trying to stop.

A test should bind an occupied status, clear its user, perform a click, and check that the sofa is requested and the listener stays untouched. A second should swap the user and check that the new face is requested before the listener receives the same status object. A third should flip isSelected between bind and tap and check the border colour. The class comment also needs adjusting, since an empty seat no longer ignores a tap entirely; it just does not report it.

@@ -1,9 +1,11 @@
 /*
  * Binds the states of the seats on the mic into recycler rows: an avatar, a selection border, and
  * either a host marker or a seat number. A seat with a user loads that user's face with a
- * placeholder, while a seat without one shows the icon_sofa drawable and ignores taps. Taps on
- * occupied seats pass the whole RoomUserStatus to the registered OnUserClickListener, if there is
- * one. When CardView.isDebug is set, the row and the avatar get solid debug backgrounds.
+ * placeholder, while a seat without one shows the icon_sofa drawable. A tap first redraws the
+ * avatar and the border from the current status, because the seat may have changed since it was
+ * bound. Taps on occupied seats then pass the whole RoomUserStatus to the registered
+ * OnUserClickListener, if there is one; taps on empty seats are not reported. When
+ * CardView.isDebug is set, the row and the avatar get solid debug backgrounds.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog.adapter;
 
@@ -43,23 +45,12 @@
         if (CardView.isDebug) {
             holder.itemView.setBackgroundColor(Color.parseColor("#df58ff"));
         }
-        CircleImageView circleImageView = holder.getView(R.id.ivAvatar);
+        final CircleImageView circleImageView = holder.getView(R.id.ivAvatar);
         if (CardView.isDebug) {
             circleImageView.setBackgroundColor(Color.parseColor("#00ff00"));
         }
-        if (userStatus.getUser() != null) {
-            GlideApp.with(getContext()).load(userStatus.getUser().getFace(null)).placeholder(R.drawable.default_ovaled).into(circleImageView);
-        } else {
-            GlideApp.with(getContext()).load(R.drawable.icon_sofa).into(circleImageView);
-        }
-
-        // Every bind sets the border one way or the other, so a recycled row never keeps the
-        // previous seat's highlight.
-        if (userStatus.isSelected) {
-            circleImageView.setBorderColor(ActivityCompat.getColor(mContext, R.color.color_e037a5));
-        } else {
-            circleImageView.setBorderColor(ActivityCompat.getColor(mContext, android.R.color.transparent));
-        }
+        bindSeatAvatar(circleImageView, userStatus);
+        bindSeatBorder(circleImageView, userStatus);
 
         // A pos of -1 marks the host seat and shows the host mic icon instead of a number. Other
         // seats show pos plus one, e.g. pos 0 shows "1".
@@ -75,8 +66,14 @@
         holder.getView(R.id.rootView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The user is read at tap time, so a seat whose user was cleared after binding no
-                // longer reports clicks.
+                // The user may have left or been replaced since the row was bound. Drawing the
+                // seat again first makes the row show whom the tap is really about, and gives a
+                // face that failed to load another try.
+                bindSeatAvatar(circleImageView, userStatus);
+                bindSeatBorder(circleImageView, userStatus);
+
+                // The user is read at tap time, so a seat whose user was cleared after binding
+                // now shows the sofa and reports no click.
                 if (userStatus.getUser() == null) {
                     return;
                 }
@@ -86,6 +83,29 @@
                 }
             }
         });
+    }
 
+    /**
+     * Draws what the seat holds right now: the user's face over a placeholder, or the sofa when
+     * nobody sits there. Called on bind and on tap, since the status can change in between.
+     */
+    private void bindSeatAvatar(CircleImageView avatarView, RoomUserStatus status) {
+        if (status.getUser() != null) {
+            GlideApp.with(getContext()).load(status.getUser().getFace(null)).placeholder(R.drawable.default_ovaled).into(avatarView);
+        } else {
+            GlideApp.with(getContext()).load(R.drawable.icon_sofa).into(avatarView);
+        }
+    }
+
+    /**
+     * Sets the border one way or the other on every call, so a recycled row never keeps the
+     * previous seat's highlight.
+     */
+    private void bindSeatBorder(CircleImageView avatarView, RoomUserStatus status) {
+        if (status.isSelected) {
+            avatarView.setBorderColor(ActivityCompat.getColor(mContext, R.color.color_e037a5));
+        } else {
+            avatarView.setBorderColor(ActivityCompat.getColor(mContext, android.R.color.transparent));
+        }
     }
 }
